The exit animations for ads end badly. After a fade out, a zoom out, a slide off to the left or right, or the slow upward and downward moves, the view jumps back to its normal place and look as soon as the animation finishes. An ad that has just left flashes up again unless the caller hides it at exactly the right moment. Callers should be able to ask any of these six exits to leave the view in its final state. Anyone who does not ask must get exactly today's behaviour, with timing and movement unchanged.

The six factories concerned are fadeOut, rotateOut, rotateDown, leftOut, rightOut and zoomOut. Each describes a departure: the view goes transparent, moves away by its own height or width, or shrinks to nothing. None of them sets fillAfter, and Android's default for that flag is false, so when the time is up the framework drops the transformation and draws the view as it normally is. The comments on rotateOut and leftOut already admit this, so it is known behaviour that callers simply have no say in.

For an entrance that default does no harm, because the last frame and the resting state coincide. For an exit they are opposites. The last frame shows nothing, or shows the view displaced, and the next one shows the ad in full. A caller can hide the view from an animation listener, but that makes a clean exit depend on the callback being handled before another frame is drawn.

Simply switching fillAfter on inside the six factories would be the shortest remedy, and I reject it. The controller calls leftOut, rightOut, zoomOut and fadeOut with no arguments, and whatever applies those animations may rely on the view coming back, for example when the same view is reused for the next ad. Holding the end state by default would leave such a view invisible or shifted until something clears the animation. That has to be the caller's choice.

Callers could also call setFillAfter on the returned Animation themselves, since the method is public on the base class. That works, but it asks every caller to know which exits lack the flag and to remember one more call. The factories already own duration and movement, and the resting state belongs beside them. A boolean argument on each exit says this where the animation is requested.

So each of the six gets a second form taking keepEndState, and the existing form without arguments delegates to it with false. The construction stays in one place per animation, which means the two forms cannot drift apart in duration or distance. Passing false sets explicitly what the platform already defaults to, so existing calls still compile and receive an animation that behaves as it does now.

Take fadeOut on a fully opaque view. Today alpha runs from 1.0 to 0.0 over 300 ms, and after that the view is drawn at its own opacity again. fadeOut() keeps doing precisely that. fadeOut(true) runs the same 300 ms and then goes on applying alpha 0.0, so the ad stays out of sight until the animation is cleared or another one replaces it.

Take rotateOut on a view 50 px tall. Today it climbs over 5000 ms to an offset of -50 px and then drops back to 0. With true it stays at -50 px. rotateDown mirrors it, ending at +50 px and holding there on request. zoomOut goes from scale 1 to scale 0 about the centre in 1000 ms. At present it pops back to scale 1, whereas with true it remains at 0.

leftOut and rightOut need a little more thought, because they wrap their movement in an AnimationSet. The view consults the outer animation when deciding whether to keep the transformation, so the flag belongs on the set. AnimationSet also hands an explicitly set fillAfter down to its children when it initialises, so setting it on the inner translation as well would be redundant. Setting it right after the set is constructed is safe, since the children only receive it later, at initialisation.

One limit deserves a place in the comments: a held animation changes only how the view is drawn. Its layout bounds and visibility are untouched, so an ad that has faded out with the end state kept still occupies its space and may still receive touches there. A caller who wants it truly gone must still set the visibility or remove the view. What the option buys is that this can happen a little late without a visible flash.

The comments need care too. fadeOut has none of its own, so it gets one saying that the view shows again afterwards. The ones on rightOut and zoomOut do not mention the return, and with two forms side by side the difference has to be spelled out, so I make them as explicit as the one on leftOut. The remarks on rotateOut and leftOut about not setting fillAfter stay true, because they sit on the forms without arguments.

A test should check, for each of the six, that getFillAfter is false on the plain form and on the form given false, and true on the form given true. For leftOut and rightOut the assertion goes on the returned set. It should also compare the two forms by asking for the transformation at the end of the run, so that the option is shown to alter nothing but what happens afterwards. These checks need the real platform classes, because stubbed Android methods would return defaults and prove nothing.

I leave the entrances alone, since holding their last frame gives the same picture as dropping it. The controller also keeps calling the plain forms, so exits it hands out still return to normal, and offering the held variants there would be a separate decision about its own inputs. Code that calls the factories directly can use the option straight away, and nothing existing has to move for that.

@@ -56,10 +56,24 @@
 		return a;
 	}
 
+	/**
+	 * Opacity 1 to 0 over 300 ms, without fillAfter, so the view shows again afterwards.
+	 */
 	public static Animation fadeOut()
+	{
+		return fadeOut(false);
+	}
+
+	/**
+	 * Same fade as fadeOut; with keepEndState true the view stays transparent until the animation
+	 * is cleared or replaced. Only the drawing is affected: the view keeps its layout space and
+	 * its visibility.
+	 */
+	public static Animation fadeOut(boolean keepEndState)
 	{
 		AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
 		a.setDuration(ANIMATION_DURATION_300);
+		a.setFillAfter(keepEndState);
 		return a;
 	}
 
@@ -93,9 +107,20 @@
 	 */
 	public static Animation rotateOut()
 	{
+		return rotateOut(false);
+	}
+
+	/**
+	 * Same move as rotateOut; with keepEndState true the view stays one own height above its
+	 * place, e.g. a 50 px tall view ends 50 px higher, until the animation is cleared or
+	 * replaced.
+	 */
+	public static Animation rotateOut(boolean keepEndState)
+	{
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
 		translateAnimation.setDuration(ANIMATION_DURATION_5000);
+		translateAnimation.setFillAfter(keepEndState);
 		return translateAnimation;
 	}
 	
@@ -103,12 +128,21 @@
 	 * Mirror of rotateOut: moves down by its own height over 5000 ms.
 	 */
 	public static Animation rotateDown(){
+		return rotateDown(false);
+	}
+
+	/**
+	 * Same move as rotateDown; with keepEndState true the view stays one own height below its
+	 * place until the animation is cleared or replaced.
+	 */
+	public static Animation rotateDown(boolean keepEndState){
 		TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, 
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
         translateAnimation.setDuration(ANIMATION_DURATION_5000);
+        translateAnimation.setFillAfter(keepEndState);
         return translateAnimation;
 	}
 
@@ -197,7 +231,18 @@
 	 */
 	public static Animation leftOut()
 	{
+		return leftOut(false);
+	}
+
+	/**
+	 * Same move as leftOut; with keepEndState true the view stays one own width to the left until
+	 * the animation is cleared or replaced. The flag is set on the AnimationSet, which hands it
+	 * on to the translation inside.
+	 */
+	public static Animation leftOut(boolean keepEndState)
+	{
 		AnimationSet anim = new AnimationSet(true);
+		anim.setFillAfter(keepEndState);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -229,11 +274,22 @@
 	}
 
 	/**
-	 * Leaves to the right by its own width over 1000 ms.
+	 * Leaves to the right by its own width over 1000 ms, without fillAfter.
 	 */
 	public static Animation rightOut()
 	{
+		return rightOut(false);
+	}
+
+	/**
+	 * Same move as rightOut; with keepEndState true the view stays one own width to the right
+	 * until the animation is cleared or replaced. As in leftOut, the flag is set on the
+	 * AnimationSet.
+	 */
+	public static Animation rightOut(boolean keepEndState)
+	{
 		AnimationSet anim = new AnimationSet(true);
+		anim.setFillAfter(keepEndState);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -322,13 +378,24 @@
 	}
 
 	/**
-	 * Shrinks from full size to nothing about the centre over 1000 ms, the reverse of zoomIn.
+	 * Shrinks from full size to nothing about the centre over 1000 ms, the reverse of zoomIn;
+	 * without fillAfter, so the view is back at full size afterwards.
 	 */
 	public static Animation zoomOut()
+	{
+		return zoomOut(false);
+	}
+
+	/**
+	 * Same zoom as zoomOut; with keepEndState true the view stays at scale 0, and so out of
+	 * sight, until the animation is cleared or replaced.
+	 */
+	public static Animation zoomOut(boolean keepEndState)
 	{
         ScaleAnimation zoomOut = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         zoomOut.setDuration(ANIMATION_DURATION_1000);
+        zoomOut.setFillAfter(keepEndState);
         return zoomOut;
 	}
 
